Creating a change-aligner series always plans every change up to the end of the treatment. A patient often holds only the aligners handed out so far, so the series goes on asking for changes to aligners they do not have. Let the caller optionally say which aligner is the last one to schedule, and end the series there, or at the end of the treatment if that comes first. This should also work when the treatment has no known length. A last aligner that is not after the current one should be rejected with an exception. Calls that do not use the option must behave as they do today.

Today createChangeAligner derives the length of the series from AlignerChange alone. It takes numberOfOccurrences, subtracts currentAligner, and treats a null currentAligner as 0. With numberOfOccurrences 20 and currentAligner 5 the count is 15, so the series covers every change to the end of the treatment. If numberOfOccurrences is null, the count stays null. The only other influence on the count is isPastDate, which asks for one more occurrence.

What is missing is a way to stop earlier. Someone on aligner 5 of 20 who has been handed aligners up to number 9 can only make 4 more changes, yet the count is still 15. A caller could work around that by lowering numberOfOccurrences on the AlignerChange before the call. That would make the model claim a 9-aligner treatment, and anything else that reads the same object would probably pick up the wrong length.

I therefore want the limit to be a separate input to createChangeAligner, an optional lastAligner of type Int? that defaults to null. I express it as an aligner number and not as a count of changes, because currentAligner is also a position in the treatment and the two can be compared directly. If I took a count instead, each caller would have to subtract the current aligner itself, and that is the very calculation this function already does.

The arithmetic moves into a private helper, countRemainingAligners, which first decides where the series ends and then subtracts the current aligner. With no lastAligner the end is the treatment total, as now. With both values the end is the smaller one, so a lastAligner beyond the treatment cannot lengthen the series. With only lastAligner the end is lastAligner, which gives a finite count even though numberOfOccurrences is null.

Take numberOfOccurrences 20 and currentAligner 5. The present lines give 15, and the new lines also give 15 when lastAligner is left out. With lastAligner 9 the new lines compute the smaller of 20 and 9, subtract 5, and give 4. With lastAligner 25 the end is 20 again and the count is 15. If numberOfOccurrences is null and currentAligner is 5, the present result is null. It remains null without the option and becomes 4 with lastAligner 9.

The rule for a past start date stays where it is and applies to the shortened count as well, so 4 becomes 5 just as 15 becomes 16. I considered leaving the extra occurrence out when a limit is given, but then lastAligner 20 on a 20-aligner treatment would give a different count from no limit at all, although both mean the same series. Keeping one rule avoids that inconsistency. A null count still passes through that step unchanged, as the existing comment there says.

A lastAligner that is equal to or below the current aligner needs a decision. With currentAligner 5 and lastAligner 5 the subtraction would give 0, and with lastAligner 3 it would give -2. Neither describes a series, and I do not know what the server makes of an occurrence count like that. Clamping to 0 would only hide the mistake, so the helper uses require and throws an IllegalArgumentException that names both numbers. I prefer this to emitting UpdateAlignerState.Failure, because the Failure next to the new helper is built by ExceptionUtils.handleException from value.code, and a bad argument has no such code.

That check must apply only to the new option. An AlignerChange whose total is already at or below its current aligner gives 0 or a negative count today, and without lastAligner it still does. I leave that alone, since changing it would alter what existing calls send. The exception is thrown directly from createChangeAligner and not while the flow is collected, because the count is computed before any flow is returned. A caller that offers the choice in a screen should therefore restrict it to aligners after the current one.

Existing callers matter too. The parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the function, so that the four-argument signature still exists for any Java code that calls it. EventViewModel receives this interactor through a provider, and the generated factory builds it from the repository and the preferences. The constructor does not change, so that wiring is unaffected.

I also keep the order in which the values are read. When neither numberOfOccurrences nor lastAligner is set, the helper returns null before it calls toInt on currentAligner, just as the present condition skips the whole calculation. If currentAligner is text, which the toInt call makes possible, a malformed value therefore causes no new failure in that case. With lastAligner set, currentAligner has to be converted even if the total is null, because the limit means nothing without it.

A test should pin down the count in the request that reaches a fake repository: 15 without the option, 4 with lastAligner 9, 5 when the start date is also past, and 15 with lastAligner 25. It should cover a null total both with and without the limit, and a null currentAligner, where lastAligner 9 gives 9. Finally it should assert that lastAligner 5 with currentAligner 5 throws and that the repository is never called. What remains to be checked is how the app plans the next series once the patient gets more aligners, which probably takes another call with a higher lastAligner.

@@ -4,6 +4,9 @@
  * it also saves the returned event id under "event_id" in the same preferences that "patient_id"
  * is read from. That write happens inside the map step, so it takes place as the flow is
  * collected, not when createChangeAligner is called.
+ *
+ * The series normally runs to the end of the treatment. A caller can name an earlier last aligner,
+ * for example the last one the patient has been given, and the series then ends there.
  */
 package com.valletra.eventlib.interactor
 
@@ -32,24 +35,23 @@
      * @param [isPastDate] isPastDate is a Boolean; if true, one more occurrence is requested
      * @param [notifyMeAt] notifyMeAt is a String which signifies selected date as notify date
      * @param [alignerChange] alignerChange is a Object which signifies Aligner Model
+     * @param [lastAligner] lastAligner is an Int which signifies the last aligner to schedule a
+     * change for; if null, the series runs to the end of the treatment
+     * @throws IllegalArgumentException if lastAligner does not come after the current aligner
      * **/
+    @JvmOverloads
     fun createChangeAligner(
         startAt: String,
         isPastDate: Boolean,
         notifyMeAt: String,
-        alignerChange: AlignerChange
+        alignerChange: AlignerChange,
+        lastAligner: Int? = null
     ): Flow<UpdateAlignerState> {
 
         // The occurrence count is what remains after the current aligner. For example,
-        // numberOfOccurrences 20 and currentAligner 5 give 15, and a null currentAligner counts as
-        // 0. If numberOfOccurrences is null, result stays null.
-        var result: Int? = null
-        if (alignerChange.numberOfOccurrences != null) {
-            result =
-                alignerChange.numberOfOccurrences!!.toInt() - (alignerChange.currentAligner?.toInt()
-                    ?: 0)
-        }
-        var numberOfOccurrence = result
+        // numberOfOccurrences 20 and currentAligner 5 give 15, and lastAligner 9 lowers that to 4.
+        // If numberOfOccurrences and lastAligner are both null, the count is null.
+        var numberOfOccurrence = countRemainingAligners(alignerChange, lastAligner)
         // A past start date adds one more occurrence, so 15 becomes 16. A null count stays null
         // because of the safe call.
         if (isPastDate)
@@ -104,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * This function is used to count the aligner changes that the series has to cover
+     * @param [alignerChange] alignerChange is a Object which signifies Aligner Model
+     * @param [lastAligner] lastAligner is an Int which signifies the last aligner to schedule, or
+     * null for no limit
+     * @return the count, or null if neither the treatment nor lastAligner sets an end
+     * **/
+    private fun countRemainingAligners(
+        alignerChange: AlignerChange,
+        lastAligner: Int?
+    ): Int? {
+        val total = alignerChange.numberOfOccurrences?.toInt()
+        // The series ends at whichever comes first, so a lastAligner beyond the end of the
+        // treatment does not lengthen it.
+        val end = when {
+            lastAligner == null -> total
+            total == null -> lastAligner
+            else -> minOf(total, lastAligner)
+        }
+        if (end == null)
+            return null
+
+        // A null currentAligner counts as 0.
+        val current = alignerChange.currentAligner?.toInt() ?: 0
+        // Only the caller's limit is checked here; a treatment total at or below the current
+        // aligner still gives zero or a negative count.
+        require(lastAligner == null || lastAligner > current) {
+            "lastAligner $lastAligner must come after the current aligner $current"
+        }
+        return end - current
+    }
 }
